Loading a track a second time for the same route screen does not replace the route; it adds another one on top. Each drawing run adds new start, end and current markers and both route lines, and never takes down the ones already on the map. It also replaces the playback handler without cancelling the step already posted on the old one, so that step can keep running and can no longer be stopped. A reload that finds no points leaves the old route, chart and playback buttons in place. Redrawing should show only the latest track, or nothing at all when that track is empty.

The drawing branch of `run` treats the fragment as if nothing had ever been drawn on it. Each run calls `map.addMarker` three times and `map.addPolyline` twice, then stores the results in `currentMarker`, `startMarker`, `endMarker`, `outlinePolyline` and `routePolyline`. It overwrites the fields without calling `remove()` on the objects they held before. The map keeps those objects, so the fragment simply loses its references to them. The chart does not have this problem. The comment there already says it is set up again on each run: limit lines are removed and `setData` replaces the old data sets.

The loader posts action 2 through `runOnUiThread` with the fragment it was given. So any second load for the same fragment, which is probably what a reload or a track switch does, lands in this branch again with the previous drawing still on the map. Take a 50-point track loaded twice. The map then holds two current-point arrows, two start and two end markers, two black outlines and two blue lines. Only the second set is reachable through the fragment's fields. The stale start and end markers still open info windows with the old times. The stale arrow sits at the first point of the old track, and nothing will ever move it or take it away.

The playback state has the same kind of problem. The branch ends with `handler = new Handler()` and `animationTask = new DelayedRunnable(size, 6, this)`. The comment there says the play button posts `animationTask` on `handler`. If playback was running when the second run arrives, the old task is still queued on the old handler. Replacing both fields leaves that task running with nothing left that can call `removeCallbacks` on it. The old task was built against the fragment through its owner runnable, so it probably goes on moving `currentMarker`. After the run, that field points at the new arrow. Two tasks could then be driving the same marker at once.

The empty path has a smaller gap. When `latLngs` is non-null but has no entries, or when `map` is still null, the branch only shows the "No Points" toast and falls through to hide the progress bar. If an earlier run drew a track, that track stays on the map. The chart keeps its speed and altitude lines, and the play and menu buttons, which the drawing path made visible, stay visible. Pressing play at that moment would animate a route the user has just been told does not exist.

I think the fix belongs at the start of the non-null branch, before the split between drawing and the toast. At that point the runnable knows a new result has arrived, and both outcomes need the old drawing gone. I will put the teardown in one private method, `clearPreviousRoute`. It first cancels the queued playback step on the existing handler, and only if both `handler` and `animationTask` are set. It then calls `remove()` on each of the three markers and two polylines that is not null, and sets every field it touches except `handler` back to null, including `animationTask`. Because of that last step a second call finds nothing to do, and a first run on a fresh fragment, where everything is null, does nothing either.

The order inside the method matters. The task has to be cancelled before the markers are removed, or a step that is already queued could run against an arrow that is no longer on the map. All of this runs on the UI thread, since the loader posts through `runOnUiThread`. So `removeCallbacks` cannot race with a step that is running at that moment. Whatever is queued is dropped before the next message is handled.

I considered reusing the existing handler instead of creating a new one each time. That alone would fix nothing, because the old task would still be queued on it. Once the task has been cancelled, creating a new handler strands nothing, so I leave that line as it is and only extend its comment to say why that is now safe. I also considered removing the objects lazily, right before each `addMarker` or `addPolyline` call. That would spread five checks across the drawing code and would still leave the empty path uncleared. A single call at the top covers both paths.

The null-list case stays as it is. The comment says a null list skips drawing without notice, and a null list most likely means no result was produced at all, not that an empty track was loaded. Clearing the map there would wipe a good route because of a load that never happened. I place the call inside the `latLngs != null` check and update that comment so it says the previous drawing stays in place when the list is null.

In the else branch I hide `playPauseButton` and `menuButton` again, the reverse of what the drawing path shows. I also call `chart.clear()` so the speed and altitude lines of the old track do not remain. With the route, the arrow and the task all gone, leaving playback controls on screen would invite a play press. That press would post a null `animationTask`, so hiding the buttons is needed, not just tidier. I use `View.GONE`, as the progress bar does here. Whether the layout expects `INVISIBLE` for those buttons still has to be checked, because `GONE` could shift neighbouring views.

One more thing I would need to check is whether the fragment keeps a separate playing flag or a pause icon that the play button toggles. If it does, cancelling the task here could leave that flag saying "playing" when nothing is running. That state is owned outside this runnable, so I would not reset it here. I would only confirm it when testing.

Here are the two examples under the new lines. A 50-point track drawn twice first runs the teardown on the second pass. That removes the first run's five map objects and any queued step, and then draws exactly one arrow, one start marker, one end marker and one pair of lines. Now suppose a drawn track is followed by a reload whose list is empty. The teardown removes the route, the chart is cleared, both buttons are hidden, and the toast says "No Points". Under the present lines the first case leaves ten markers and lines on the map, and the second leaves the whole old route, its chart and its buttons in place.

The first-time path stays the same. On a fresh fragment every field is null, so the teardown does nothing and the drawing code runs exactly as before. The markers get the same options, the camera still frames `bounds` with zero padding, and the chart setup, the `pointCount` check between `invalidate` and `notifyDataSetChanged`, and the final progress-bar hide with `isDataLoaded` are all unchanged. The caller that reads `((RouteUpdateRunnable) owner).owner.fragment` still gets the same fragment through the same public fields.

A test should pin down several things. Two consecutive action-2 runs with the same points leave exactly three markers and two polylines on the map. A posted `animationTask` from the first run no longer runs after the second run. An empty list after a drawn track leaves no markers, no polylines and both buttons gone. A null list after a drawn track leaves the drawn route untouched.

@@ -5,6 +5,11 @@
  * lays a blue route line over a wider black one, sets up the speed and altitude chart, and creates
  * the handler and animation task that playback later posts. Every drawing run ends by hiding the
  * progress bar and setting isDataLoaded, whether or not there were points.
+ *
+ * A fragment can be drawn more than once, so every run that receives a list first takes down what
+ * an earlier run left behind: the queued playback step, the three markers and both route lines.
+ * A reload therefore replaces the route instead of stacking a second copy on top, and a reload
+ * that finds no points leaves the map, chart and playback buttons empty.
  */
 package app.route;
 
@@ -60,9 +65,14 @@
                 return;
             default:
                 if (owner.fragment.latLngs != null) {
+                    // Both outcomes below need the previous drawing gone: the drawing path would
+                    // otherwise add a second set of markers and lines, and the empty path would
+                    // leave the old route on the map.
+                    clearPreviousRoute();
                     int size = owner.fragment.latLngs.size();
-                    // A null list skips drawing without notice, while an empty list or a map that
-                    // is not yet ready shows the "No Points" toast.
+                    // A null list skips drawing without notice and keeps the previous route, while
+                    // an empty list or a map that is not yet ready clears it and shows the
+                    // "No Points" toast.
                     if (size > 0 && owner.fragment.map != null) {
                         owner.fragment.playPauseButton.setVisibility(View.VISIBLE);
                         owner.fragment.menuButton.setVisibility(View.VISIBLE);
@@ -184,10 +194,17 @@
                         // Handler() binds to the running thread's looper, so this step must run on
                         // a looper thread such as the main one. The play button in
                         // MenuClickListener posts animationTask on this handler, so playback needs
-                        // both set here first.
+                        // both set here first. Any step the previous run left queued on the old
+                        // handler was cancelled by clearPreviousRoute, so replacing it strands
+                        // nothing.
                         owner.fragment.handler = new Handler();
                         owner.fragment.animationTask = new DelayedRunnable(size, 6,this);
                     } else {
+                        // The route and its playback task are gone, so the controls the drawing
+                        // path shows and the old track's chart lines go with them.
+                        owner.fragment.playPauseButton.setVisibility(View.GONE);
+                        owner.fragment.menuButton.setVisibility(View.GONE);
+                        owner.fragment.chart.clear();
                         AppUtils.showToastText(owner.fragment.getContext(), "No Points", Toast.LENGTH_SHORT);
                     }
                 }
@@ -197,4 +214,40 @@
                 return;
         }
     }
+
+    /**
+     * Takes down what an earlier drawing run put on the fragment: the playback step still queued on
+     * the current handler, the current, start and end markers, and both route lines. Each field is
+     * set to null once its object is removed, so calling this on a fresh fragment or twice in a row
+     * does nothing.
+     */
+    private void clearPreviousRoute() {
+        // The step is cancelled before the markers go, so nothing queued can run against an arrow
+        // that is no longer on the map. The new Handler made by the drawing path would otherwise
+        // leave no way to reach it.
+        if (owner.fragment.handler != null && owner.fragment.animationTask != null) {
+            owner.fragment.handler.removeCallbacks(owner.fragment.animationTask);
+        }
+        owner.fragment.animationTask = null;
+        if (owner.fragment.currentMarker != null) {
+            owner.fragment.currentMarker.remove();
+            owner.fragment.currentMarker = null;
+        }
+        if (owner.fragment.startMarker != null) {
+            owner.fragment.startMarker.remove();
+            owner.fragment.startMarker = null;
+        }
+        if (owner.fragment.endMarker != null) {
+            owner.fragment.endMarker.remove();
+            owner.fragment.endMarker = null;
+        }
+        if (owner.fragment.outlinePolyline != null) {
+            owner.fragment.outlinePolyline.remove();
+            owner.fragment.outlinePolyline = null;
+        }
+        if (owner.fragment.routePolyline != null) {
+            owner.fragment.routePolyline.remove();
+            owner.fragment.routePolyline = null;
+        }
+    }
 }
